Tapping the AmEx logo in the action bar opens the sponsorship dialog instead of the AmEx one, because the action bar click handling ignores which logo was tapped. Each logo should open its own dialog, the same way the on-screen logo buttons already do.

onButtonClick already handles both logos correctly. R.id.amexLogo builds an IBMDialogFragment of TYPE_AMEX with the MSG_AMEX text, and R.id.sponsorshipLogo builds TYPE_IBM with MSG_IBM. The action bar path does not use that distinction. onActionBarItemClick calls onButtonClick(R.id.sponsorshipLogo) for every item, and its own comment says so. onOptionsItemSelected only recognises android.R.id.home and hands everything else to the superclass. The logos in R.menu.logo are probably these two ids, so tapping the AmEx logo there ends up showing the IBM text, or nothing explicit happens in this class at all.

The fix is to dispatch on the item id in both handlers. In onOptionsItemSelected, R.id.amexLogo and R.id.sponsorshipLogo join android.R.id.home as cases that call onButtonClick(item.getItemId()) and return true. onButtonClick already holds the dialog logic, so I reuse it rather than copying the transaction code a third time. In onActionBarItemClick, a switch sends R.id.amexLogo to the AmEx dialog. The default case keeps opening the sponsorship dialog, so any other item routed there behaves exactly as it does now. I also rewrite the comment that says every item opens the sponsorship dialog, since that stops being true.

Edge cases: both logo cases return true without calling super, so the superclass cannot also forward the same tap and stack a second dialog. The shared "dialog" tag in onButtonClick still removes any dialog already open. HomeActivity overrides onOptionsItemSelected and calls super, so it picks up the new cases automatically. A test should check that selecting the AmEx item shows a TYPE_AMEX dialog, that the sponsorship item shows TYPE_IBM, and that home still restarts HomeActivity.

Examples. Today, onActionBarItemClick with an item whose id is R.id.amexLogo calls onButtonClick(R.id.sponsorshipLogo) and shows the IBM message. After the fix it calls onButtonClick(R.id.amexLogo) and shows the MSG_AMEX text. Today, onOptionsItemSelected with R.id.sponsorshipLogo falls to super.onOptionsItemSelected. After the fix it opens the TYPE_IBM dialog and returns true.

@@ -117,7 +117,9 @@
         
         switch (item.getItemId()) {
             case android.R.id.home:
-                //Handle the action bar home button
+            case R.id.amexLogo:
+            case R.id.sponsorshipLogo:
+                //Handle the action bar home button and the sponsor logos
                 onButtonClick(item.getItemId());
                 ret=true;
                 break;
@@ -145,8 +147,16 @@
         return ret;
     }
 	public void onActionBarItemClick(MenuItem item) {
-    		// Every item routed here opens the sponsorship dialog, whatever the item is.
-    		onButtonClick(R.id.sponsorshipLogo);
+    		// The AmEx logo opens its own dialog; every other item routed here opens the
+    		// sponsorship dialog.
+    		switch (item.getItemId()) {
+    			case R.id.amexLogo:
+    				onButtonClick(R.id.amexLogo);
+    				break;
+    			default:
+    				onButtonClick(R.id.sponsorshipLogo);
+    				break;
+    		}
 	}
 	
 }
